The withdrawal screen crashes when the payout card's number is shorter than four characters or missing. This happens both when the default card loads with the balance and when a card comes back from the card picker, because the code always cuts out the last four characters. Such a card should still display with a sensible label instead of closing the app, and normal card numbers should look exactly as they do today.

Today the card label is built inline in two places: in initData, after the 1001 balance reply, and in onActivityResult, when the picker returns a WithdrawWay under request 3001. Both use the same expression: the literal "尾号", then getCardNumber().substring(getCardNumber().length()-4), then " 储蓄卡". That expression assumes every card number has at least four characters. For a number like "123", length()-4 is -1, and substring throws StringIndexOutOfBoundsException. For a null number, the length() call throws a NullPointerException.

In initData, the crash happens inside MyHandler.handleMessage on the UI thread, right after the balance text has been set, so the app closes before the card shows. In onActivityResult, the crash happens right after the user picks a card. The card data comes from the server and from the card list, probably as entered by the user or an operator, so a short or empty value is possible, and this screen should not depend on it being well formed.

Because the same label is built twice, I want one private helper that takes the card number and returns the finished text, with both call sites using it. Copying a length check into each place would risk the two drifting apart again. The helper has three cases. A null or empty number returns just "储蓄卡", so no empty tail appears after "尾号". A number of four characters or fewer is shown whole, since it is already no longer than the tail. A longer number gets exactly the current behaviour of the last four characters. I use TextUtils.isEmpty for the empty check because the file already uses it for the amount and password fields. I leave selectWithdrawId alone: a card with an odd number is still a valid card to withdraw to, and this change is only about displaying it. The comment above the initData call says the label shows the last four characters. I reword it so it stays true for short numbers.

Some examples. "6222021234567890" gives "尾号7890 储蓄卡" both before and after the change. "123" crashes today and becomes "尾号123 储蓄卡". "1234" gives "尾号1234 储蓄卡" either way. A null number throws today and becomes "储蓄卡". Other things a caller sees stay the same: the bank name and icon lines, the result 3002 with the refresh extra, and the request that submit sends.

A test should check the label text for a sixteen-digit number, a four-character number, a three-character number, an empty string and null. Through the activity, that means putting a default WithdrawWay with a short card number into UserInfo, delivering a 1001 message, and checking that txtBankNum shows the whole short number. It should also deliver a picker result with such a card through onActivityResult and check that txtBankNum is updated and the screen stays open.

@@ -137,9 +137,9 @@
 			ImageLoader.getInstance().displayImage(
 					HttpUtil.getImageUrl(withdrawWay.getBank().getImgUrl(), null),imgIcon);
 			txtBankName.setText(""+withdrawWay.getBank().getName());
-			// Shows only the last four characters of the card number, the same format the card
-			// list uses.
-			txtBankNum.setText("尾号"+withdrawWay.getCardNumber().substring(withdrawWay.getCardNumber().length()-4)+" 储蓄卡");
+			// Shows only the last four characters of the card number; shorter or missing numbers
+			// are handled by formatCardTail instead of cutting past the start of the string.
+			txtBankNum.setText(formatCardTail(withdrawWay.getCardNumber()));
 		}
 		
 	}
@@ -163,10 +163,24 @@
 				ImageLoader.getInstance().displayImage(
 						HttpUtil.getImageUrl(withdrawWay.getBank().getImgUrl(), null), imgIcon);
 				txtBankName.setText(""+withdrawWay.getBank().getName());
-				txtBankNum.setText("尾号"+withdrawWay.getCardNumber().substring(withdrawWay.getCardNumber().length()-4)+" 储蓄卡");
+				txtBankNum.setText(formatCardTail(withdrawWay.getCardNumber()));
 				selectWithdrawId =withdrawWay.getId();
 			}
 		}
+	}
+
+	/**
+	 * Builds the card label from its number. Numbers longer than four characters show only their
+	 * last four, shorter ones are shown whole, and a missing number shows only the card type, so a
+	 * malformed number cannot crash the screen.
+	 */
+	private String formatCardTail(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "储蓄卡";
+		}
+		String tail = cardNumber.length() > 4
+				? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+		return "尾号" + tail + " 储蓄卡";
 	}
 
 	class MyOnClickListener extends NoFastOnClickListener {
